The backup-folder prompt only ends cleanly when the user taps one of its buttons. Closing it with back or an outside tap counts as neither yes nor no, so there is no follow-up prompt and no 30-day snooze. Declining leaves the pending success callback behind, where a later, unrelated folder pick can fire it. After a first "no", the old dialog's dismissal marks the follow-up dialog as not showing. A cancelled or failed folder picker simply ends the flow.

Every way out of the flow without a folder should count as a cancel, exactly once. The visible-prompt state should stay correct.

The persistent-storage prompt is a small state machine spread over a few methods. The full `verifyPersistentStorage` overload stores the success runnable in `m_runnablePersistentStorage` and sets `m_bShowingPersistantStoragePrompt`. It then shows an AlertDialog. Yes opens the picker through `requestDocumentBackupFolder`. No runs the cancel runnable directly. The dismiss listener only clears the showing flag. When the picker returns, `onActivityResult` calls `onBackupFolderSelected`, which runs the stored success runnable if a folder came back and then clears it.

Several endings slip through this. The first is dismissal without a button. Back or an outside tap fires only `onDismiss`, which clears the flag and does nothing else. The cancel runnable never runs. For `showPersistentStorageRequiredForBackupsPrompt` that means no second attempt with the "again" wording, and `backupLastPromptCheck` is never written. The success runnable also stays in `m_runnablePersistentStorage`.

The second is the No button. The code's own comment admits that the success runnable "stays stored until a later picker result clears it". Suppose some later code opens the picker on its own and the user picks a folder. `onBackupFolderSelected` then runs a callback that belongs to a prompt the user already declined. Through the wrapper in `showPersistentStorageRequiredForBackupsPrompt`, that ends up in `onPersistentStorageSelected`.

The third problem is ordering. After a click listener returns, the framework dismisses the AlertDialog, so `onDismiss` runs after the click. Take a first "No" at attempt 0. The negative button clears the flag, and the cancel runnable calls `showPersistentStorageRequiredForBackupsPrompt(1)`, which opens a second dialog and sets the flag back to true. Then the first dialog's `onDismiss` arrives and sets the flag to false while the second dialog is on screen. From that moment the guard at the top of `showPersistentStorageRequiredForBackupsPrompt` no longer stops a second dialog from stacking on top.

The fourth concerns the picker itself. A cancelled picker reaches `onBackupFolderSelected(null)`, which drops the success runnable but tells nobody. The user tapped "Select folder" and then backed out, which is as much a refusal as "Cancel", yet the re-prompt and snooze logic never hears of it. If `takePersistableUriPermission` throws, or the intent carries no data, the catch only logs. `onBackupFolderSelected` is not called at all, and the stale runnable stays. If no activity can handle `ACTION_OPEN_DOCUMENT_TREE`, `startActivityForResult` throws out of the positive-button click handler and takes the activity down.

I want one rule: the flow always ends in exactly one of two ways. With a folder, the success runnable runs. In every other case, the cancel runnable runs. Both pending runnables are cleared in either case. To make that hold, the cancel runnable has to live alongside the success runnable instead of only inside the negative-button closure. I add a private `m_runnablePersistentStorageCanceled` field, which the full `verifyPersistentStorage` overload fills next to `m_runnablePersistentStorage`. A private helper, `cancelPendingPersistentStorage`, copies the cancel runnable to a local, clears both fields, and then runs the copy. Clearing before running matters because the cancel runnable may open a new prompt, which stores fresh runnables. Clearing afterwards would wipe those out.

`onBackupFolderSelected` uses the same rule. A null URI goes through the helper. A real URI clears both fields first and then runs the saved success runnable. That clear-first order also makes the new catch in `onActivityResult` safe. If the success runnable itself throws, the catch calls `onBackupFolderSelected(null)`, but the cancel runnable is already gone, so nothing fires twice. `requestDocumentBackupFolder` wraps `startActivityForResult` and, when it fails, logs and calls `onBackupFolderSelected(null)`. A device without a picker then gets the cancel path instead of a crash. `onBackupFolderSelected` keeps its protected signature, so any subclass override still receives the same calls, plus the new null calls on failure paths.

For the showing state, I replace the boolean with a reference to the dialog that is actually on screen, `m_dlgPersistentStoragePrompt`. It is assigned from `bld.show()`. Both buttons set it to null before acting, so the guard lets a follow-up dialog open. `onDismiss` clears it only when the dismissed dialog is the one still recorded. In the "No" case above, the first dialog's late dismissal sees a different dialog recorded and leaves it alone. I considered keeping the boolean and skipping the clear in `onDismiss` after a button press. But a boolean cannot tell "my dialog" from "the follow-up dialog", and the identity check states the intent directly. The field is private, so nothing outside depends on the old flag.

Telling a button press from a bare dismissal needs per-dialog state, because the listeners are anonymous and created per call. A `final boolean[]` shared by the three listeners is the usual way to do that in this file's Java style. The buttons set it. `onDismiss` runs the cancel path only if it is still false, and sets it before doing so, so a second dismiss cannot fire the cancel path again. The existing `isDestroyed() || isFinishing()` early returns stay. A dialog torn down with the activity should not re-prompt, and opening a dialog from a dying activity would fail anyway.

Two examples. In the first, at attempt 0 the user presses back. Today, `onDismiss` sets the flag to false and stops, so there is no second prompt and `backupLastPromptCheck` stays as it was. The success wrapper stays pending. With the new lines, `onDismiss` finds its dialog recorded, clears it, sees no button press and runs the helper. The attempt-0 cancel runnable then opens the "again" dialog. Pressing back there runs the attempt-1 branch, which writes `backupLastPromptCheck` with the current time, the same as pressing Cancel twice. In the second example, the user presses Cancel at attempt 0. Today the second dialog is up with the flag false. With the new lines, `m_dlgPersistentStoragePrompt` still points at the second dialog after the first one's dismissal.

A cancelled picker now also counts as a refusal. After "Select folder" and then backing out of the picker at attempt 0, the user sees the follow-up prompt. Backing out a second time snoozes for 30 days. That seems right to me, since the user never chose a folder, and it matches what Cancel already does. It is a change a user can notice. Tapping yes and then leaving the picker used to end quietly.

I also need to correct comments that would become false. These are the class header, the picker-cancel comment in `onActivityResult`, and the notes on the button and dismiss listeners. The remark in the cancel runnable, which says the negative button clears the showing flag, now has to say that the recorded prompt is cleared before any cancel runs. The `showPersistentStorageRequiredForBackupsPrompt` guard becomes a null check on the dialog reference.

A test should pin down several things. A dismissal without a button runs the cancel runnable exactly once. After No at attempt 0, the second dialog is still treated as showing once the first one has been dismissed. A later picker result with a folder does not run a runnable from a declined prompt. A picker result with `RESULT_CANCELED`, or one whose URI grant throws, runs the cancel runnable once. A failing `startActivityForResult` leads to the cancel path rather than an exception. The static `verifyPersistentStorage(Context)`, the permission code and the billing handling are untouched.

@@ -5,8 +5,10 @@
  * incrementing request code and are looked up again in onRequestPermissionsResult. The backup flow
  * runs in a fixed order. verifyPersistentStorage shows a dialog and stores a pending runnable,
  * requestDocumentBackupFolder opens the picker with code 1200, and onActivityResult saves the
- * chosen URI. onBackupFolderSelected then runs that runnable once and clears it. On each resume,
- * isTimeForPersistentStorageCheck decides whether that prompt appears.
+ * chosen URI. onBackupFolderSelected then runs that runnable once and clears it. Declining the
+ * dialog, dismissing it, or leaving the picker without a folder runs the pending cancel runnable
+ * instead, also once. On each resume, isTimeForPersistentStorageCheck decides whether that prompt
+ * appears.
  */
 package com.gardaza.controls.activities;
 
@@ -247,11 +249,14 @@
                     }
                     catch (Exception e) {
                         Log.e("PIA3", "onActivityResult(ACTIVITY_SELECT_BACKUP_FOLDER)", e);
+                        // Without a stored folder the flow ends as a cancel, so no pending
+                        // runnable is left behind for a later, unrelated pick.
+                        onBackupFolderSelected(null);
                     }
                 }
                 else {
                     // A cancelled picker also reaches onBackupFolderSelected, with null, which
-                    // drops the pending success runnable without running it.
+                    // drops the pending success runnable and runs the pending cancel runnable.
                     onBackupFolderSelected(null);
                 }
             }
@@ -506,9 +511,10 @@
         // Otherwise the result is returned without side effects.
         if (!b && bAutoPopDialog) {
 
-            // Kept until the picker returns, where onBackupFolderSelected runs it only if a folder
-            // was chosen.
+            // Both are kept until the flow ends. onBackupFolderSelected runs the success runnable
+            // when a folder is chosen; every other ending runs the cancel runnable instead.
             m_runnablePersistentStorage = runnablePersistentStorage;
+            m_runnablePersistentStorageCanceled = runnablePersistentStorageCanceled;
 
             if (sYesButton == null || sYesButton.length() == 0)
                 sYesButton = getString(R.string.button_yes);
@@ -516,9 +522,10 @@
             if (sNoButton == null || sNoButton.length() == 0)
                 sNoButton = getString(R.string.button_no);
 
-            // Set while the dialog is up so that showPersistentStorageRequiredForBackupsPrompt
-            // does not stack a second one.
-            m_bShowingPersistantStoragePrompt = true;
+            // Tells the dismiss listener whether a button already settled the outcome, so a
+            // dismissal by back or an outside tap can be handled as a cancel.
+            final boolean[] bButtonPressed = new boolean[] { false };
+
             AlertDialog.Builder bld = new AlertDialog.Builder(getContext());
             bld.setTitle(R.string.app_name);
             bld.setMessage(msg);
@@ -531,9 +538,10 @@
                     if (isDestroyed() || isFinishing())
                         return;
 
-                    m_bShowingPersistantStoragePrompt = false;
-
-                    // Yes opens the folder picker; the stored runnable waits for its result.
+                    bButtonPressed[0] = true;
+                    m_dlgPersistentStoragePrompt = null;
+
+                    // Yes opens the folder picker; the stored runnables wait for its result.
                     requestDocumentBackupFolder();
                 }
             });
@@ -544,16 +552,16 @@
                     if (isDestroyed() || isFinishing())
                         return;
 
-                    m_bShowingPersistantStoragePrompt = false;
-
-                    // No runs the cancel callback. The success runnable stays stored until a later
-                    // picker result clears it.
-                    if (runnablePersistentStorageCanceled != null)
-                        runnablePersistentStorageCanceled.run();
+                    bButtonPressed[0] = true;
+                    m_dlgPersistentStoragePrompt = null;
+
+                    // No ends the flow: the success runnable is dropped and the cancel callback
+                    // runs once.
+                    cancelPendingPersistentStorage();
                 }
             });
-            // Also fires after either button, and clears the flag when the dialog is dismissed by
-            // back or an outside tap.
+            // Also fires after either button. The framework dismisses the dialog after a click
+            // listener returns, so a follow-up prompt may already be showing by then.
             bld.setOnDismissListener(new DialogInterface.OnDismissListener()
             {
                 @Override
@@ -562,11 +570,22 @@
                     if (isDestroyed() || isFinishing())
                         return;
 
-                    m_bShowingPersistantStoragePrompt = false;
+                    // Only the dialog still recorded as showing is cleared, so a follow-up
+                    // prompt opened from a button keeps its guard.
+                    if (m_dlgPersistentStoragePrompt == dialog)
+                        m_dlgPersistentStoragePrompt = null;
+
+                    // Dismissed by back or an outside tap: handled like the No button.
+                    if (!bButtonPressed[0]) {
+                        bButtonPressed[0] = true;
+                        cancelPendingPersistentStorage();
+                    }
                 }
             });
 
-            bld.show();
+            // Recorded while the dialog is up so that showPersistentStorageRequiredForBackupsPrompt
+            // does not stack a second one.
+            m_dlgPersistentStoragePrompt = bld.show();
         }
 
         // Returns the state at call time; it does not wait for the user's choice in the dialog.
@@ -609,8 +628,15 @@
             Log.d("PIA3", "requestDocumentBackupFolder() Not using a default uri");
         }
 
-        // The result returns through onActivityResult under code 1200.
-        startActivityForResult(i, ACTIVITY_SELECT_BACKUP_FOLDER);
+        // The result returns through onActivityResult under code 1200. If no picker can be
+        // started, the flow ends at once as if the picker had been cancelled.
+        try {
+            startActivityForResult(i, ACTIVITY_SELECT_BACKUP_FOLDER);
+        }
+        catch (Exception e) {
+            Log.e("PIA3", "requestDocumentBackupFolder() could not open the folder picker", e);
+            onBackupFolderSelected(null);
+        }
     }
 
     /**
@@ -619,14 +645,32 @@
     protected void onBackupFolderSelected(Uri uri) {
         Log.d("PIA3", "onBackupFolderSelected(" + uri + ")");
 
-        // Run callback
-        if (m_runnablePersistentStorage != null) {
-            // The pending runnable runs only when a folder was picked, and is cleared either way,
-            // so each prompt's callback fires at most once.
-            if (uri != null)
-                m_runnablePersistentStorage.run();
-            m_runnablePersistentStorage = null;
-        }
+        // No folder ends the flow as a cancel.
+        if (uri == null) {
+            cancelPendingPersistentStorage();
+            return;
+        }
+
+        // Both runnables are cleared before the success runnable runs, so each prompt's callbacks
+        // fire at most once even if the runnable starts a new prompt.
+        Runnable runnableSelected = m_runnablePersistentStorage;
+        m_runnablePersistentStorage = null;
+        m_runnablePersistentStorageCanceled = null;
+        if (runnableSelected != null)
+            runnableSelected.run();
+    }
+
+    /**
+     * Ends a pending prompt flow without a folder: drops the success runnable and runs the cancel
+     * runnable once. Both are cleared first, so a cancel runnable that opens a new prompt keeps the
+     * runnables that prompt stores.
+     */
+    private void cancelPendingPersistentStorage() {
+        Runnable runnableCanceled = m_runnablePersistentStorageCanceled;
+        m_runnablePersistentStorage = null;
+        m_runnablePersistentStorageCanceled = null;
+        if (runnableCanceled != null)
+            runnableCanceled.run();
     }
 
     /**
@@ -710,7 +754,7 @@
     protected void showPersistentStorageRequiredForBackupsPrompt(final int nAttempt)
     {
         // Avoids opening a second dialog while one is already visible.
-        if (m_bShowingPersistantStoragePrompt)
+        if (m_dlgPersistentStoragePrompt != null)
             return;
 
         Log.d("PIA3", "showPersistentStorageRequiredForBackupsPrompt()");
@@ -739,9 +783,9 @@
             @Override
             public void run() {
 
-                // The first cancel prompts once more with attempt 1. The negative button has
-                // already cleared the showing flag, so the guard above lets the second dialog
-                // open.
+                // Runs when the prompt is declined or dismissed, or the picker returns no folder.
+                // The first cancel prompts once more with attempt 1. The recorded prompt is
+                // cleared before any cancel runs, so the guard above lets the second dialog open.
                 if (nAttempt == 0) {
                     Log.d("PIA3", "showPersistentStorageRequiredForBackupsPrompt() canceled, prompting again");
                     showPersistentStorageRequiredForBackupsPrompt(nAttempt + 1);
@@ -765,14 +809,16 @@
     }
 
     private Runnable m_runnablePersistentStorage = null;
+    // Cancel callback of the pending prompt flow, run once when the flow ends without a folder
+    private Runnable m_runnablePersistentStorageCanceled = null;
     /**
      * Set through setRunnablePersistentStorageSelected and run by onPersistentStorageSelected
      * after a successful pick from the backup prompt.
      */
     protected Runnable m_runnablePersistentStorageSelected = null;
 
-    // True if the persistent storage prompt AlertDialog is visible
-    private boolean m_bShowingPersistantStoragePrompt = false;
+    // The persistent storage prompt AlertDialog while it is visible, otherwise null
+    private AlertDialog m_dlgPersistentStoragePrompt = null;
 
     public void setRunnablePersistentStorageSelected(Runnable runnablePersistentStorageSelected) {
         m_runnablePersistentStorageSelected = runnablePersistentStorageSelected;
